When a cloud message sync returns fewer messages than requested and the server says more are available, it fetches just one more page and then stops, however far short the result still is. Each page is also judged alone, so two pages that together satisfy the request still raise the "not enough messages" alarm.

Callers should be able to choose how many extra pages a sync may fetch, including none. Fetching should stop once the pages together reach the requested number, and the alarm should fire only when allowed extra pages were used and the total is still short. Syncs that choose nothing keep fetching at most one extra page.

The present code hands each converted page to the callback and then decides whether to go on. If the reply carries a next key and the page holds fewer than mCount messages, it looks at isFirstRetryGetMoreMessage. While that flag is true it stores the new key and calls syncMessages again; once it is false, a short page only raises the alarm. So the limit of one extra page is fixed in a private boolean that nobody outside the class can influence.

The second weakness is the comparison itself. It tests content.size() against mCount, so it knows only the page in hand. Take mCount 20 with a first page of 12 and a second of 10, both with a next key. The first page triggers the extra fetch. The second is measured alone, 10 is below 20, and the alarm goes out although the caller holds 22 messages. With a running total, 12 leads to the extra fetch and 22 ends the sync quietly.

Both points belong together, because allowing more pages while still judging each one alone would be wrong. If the server tends to send small pages, every page would look short, and the sync would run to its limit even after the request had been met. I therefore replace the boolean with three integers: the limit, the number of extra pages already requested, and the messages received so far. The limit starts at 1, which matches what the boolean allows today.

Take mCount 20 again with pages of 8, 7 and 6, each with a next key. Today the 8 leads to one extra fetch, the 7 raises the alarm, and the caller is left with 15 messages. With a limit of 3, the totals are 8, 15 and 21, so two extra pages are requested and the third page ends the sync without an alarm. With the default limit, the same input stops at 15 and still raises the alarm, which is right because the total really is short.

I put the choice in a setter, setMaxFollowUpPages, and not in the constructor. Another constructor parameter would force every subclass and every place that builds one to change for an option most of them will not need. SyncP2PMessageCallback is a public subclass that supplies syncMessages, so it gains the option without any work of its own. The setter is meant to be called before request(), and its comment says so.

Zero needs a clear meaning. It switches the extra pages off, and then a short first page is what the caller opted for, so it should not raise an alarm. That is why the alarm branch also requires at least one extra page to have been requested. A negative value is treated as zero; it has no other sensible reading, and the limit comparison would behave the same way anyway.

The order around syncMessages matters too. At present the flag is cleared only after syncMessages returns, so a reply handled before that point would still find it true and could start another fetch. I increase the page counter before the call, so the limit holds however quickly the reply arrives. The log line before it keeps its text and its place.

The 50025 branch needs attention as well. It drops the next key and queries again, which probably starts from the beginning of the range and brings back messages that have already been counted. If the total were kept, a first page of 12 repeated after such a retry would count as 24 and end a sync that has only 12 distinct messages. I set the total back to zero there, but leave the page counter alone so the retry cannot buy additional pages. The caller may see the first page twice in this case, and I do not try to change that.

Some things I deliberately leave alone. The callback still receives every page separately with its next key, so a higher limit means more onSuccess calls, and the setter's comment has to say that. mCount is not reduced between pages, so an extra page probably asks for the full number again and the total can exceed the request. The extra pages also follow a result that has already disarmed the timer, so they are not covered by the timeout; with a small limit I accept that. If the server keeps returning the same key, the limit still ends the loop.

Tests should use a small subclass that counts syncMessages calls and returns pages of chosen sizes. They should pin down one extra page by default, two for 8, 7 and 6 with a limit of 3, and none for a limit of zero or below. They should also check that 12 plus 10 raises no alarm while 8 plus 7 does, that a null page leads to no extra fetch, that a reply delivered inside syncMessages respects the limit, and that a 50025 retry restarts the total.

@@ -7,6 +7,8 @@
  * whose reply goes through parseResult, a retry without the next key, or an empty success. Once
  * the timer sets isTimeOut, the paths that check it stop, and parseCloudResponse sets
  * mTimerCancelled under the instance lock so that a timer running afterwards does nothing.
+ * When the pages delivered so far hold fewer messages than requested and a next key exists,
+ * parseCloudResponse fetches further pages, up to the limit set by setMaxFollowUpPages.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -123,6 +125,16 @@
 		mNextKey = nextKey;
 	}
 	
+	/**
+	 * Sets how many further pages may be fetched automatically while the pages so far hold fewer
+	 * messages than requested. The default is 1; zero or a negative value switches this off. Each
+	 * page reaches the callback in its own onSuccess call, so a higher limit can mean more calls.
+	 * Call this before request().
+	 */
+	public void setMaxFollowUpPages(int maxPages) {
+		mMaxFollowUpPages = Math.max(0, maxPages);
+	}
+
 	@Override
 	public void onError(int errCode, String description){
 		// After the timeout has already reported error 9, any later error is swallowed so the
@@ -227,6 +239,8 @@
 		} 
 		else if (errorCode == 50025 && !retryForInvalidNextkey) {
 			mNextKey = null;
+			// Without the key the query starts over, so messages counted so far may come again.
+			mReceivedCount = 0;
 			retryForInvalidNextkey = true;
 			syncMessages();
 			return true;
@@ -333,19 +347,23 @@
 						if (mCallback != null) {
 							mCallback.onSuccess(content, nextKey);
 						}
-						// With a next key and a short page, one more page is fetched. For example,
-						// with mCount 20 and 12 messages, syncMessages runs again with the new key
-						// after the caller has already received the first 12; a second short page
-						// only raises an alarm.
-						if(!TextUtils.isEmpty(nextKey)){
-							if(content!=null && content.size()<mCount){
-								if(isFirstRetryGetMoreMessage){
+						// With a next key, further pages are fetched while the pages so far hold
+						// fewer than mCount messages and the limit is not used up. For example,
+						// with mCount 20, a limit of 3 and pages of 8, 7 and 6 messages, two
+						// follow-ups run and the third page ends the sync. The alarm is raised only
+						// if follow-ups were made and the total is still short.
+						if(!TextUtils.isEmpty(nextKey) && content!=null){
+							mReceivedCount += content.size();
+							if(mReceivedCount<mCount){
+								if(mFollowUpPages<mMaxFollowUpPages){
 									WxLog.e("CloudMessageLoadManager", "reload message  next key is " + mNextKey);
 									mNextKey = nextKey;
+									// Counted before the call, so the limit holds even if the reply
+									// is handled before syncMessages returns.
+									mFollowUpPages++;
 									syncMessages();
-									isFirstRetryGetMoreMessage = false;
 									return;
-								}else{
+								}else if(mFollowUpPages>0){
 									AppMonitorWrapper.alarmCommitFail("MSsg", "重构漫游", "消息数量不够，重新加载", String.valueOf(2),
 											""+mEgoAccount.getAccount()+" " +mEgoAccount.getID() +" " +nextKey);
 								}
@@ -389,9 +407,19 @@
 		onError(254, "");
 	}
 	/**
-	 * Allows only one automatic follow-up fetch when a page comes back short.
-	 */
-	private boolean isFirstRetryGetMoreMessage = true;
+	 * Upper limit for automatic follow-up pages; zero switches them off.
+	 */
+	private int mMaxFollowUpPages = 1;
+	/**
+	 * Follow-up pages requested so far by this sync.
+	 */
+	private int mFollowUpPages;
+	/**
+	 * Messages received over the pages so far, compared with mCount. A 50025 retry sets it back to
+	 * zero.
+	 */
+	private int mReceivedCount;
+
 	protected abstract void syncMessages();
 
 	protected abstract void syncFastMessages();
